The date-and-time picker opens on the next 5-minute step after now, but nothing stops the user from scrolling to an earlier time. Any hour or minute earlier today can be chosen, and after the rollover at :55 or later even "today" itself can be. Confirm then hands the caller a moment that has already passed, and for a vote deadline that is never a valid answer. The picker should not give a past time: a choice before the next 5-minute step should move forward to that step when a wheel stops, and again when confirm is pressed.

Today `initSelection` fills the three label lists and then works out the starting point inline. It takes the current hour and minute from a `Calendar`, sets `selectedMinute = minute / 5 + 1`, rolls over to the next hour when that index reaches `minuteLabels.size()`, and rolls over to the next day when the hour reaches `hourLabels.size()`. After that the picker forgets this point. Each wheel's `onChanged` stores `wheel.getCurrentItem()` into its own `selected*` field, re-highlights the item and calls `updateTitle`. Confirm passes `titleView.getText()` to `onConfirm`, so whatever the wheels show is what the caller receives.

That is the gap. At 14:37 the dialog opens on date 0, hour 14, minute index 8, shown as "…14:40". If the user turns the hour wheel to 9, `selectedHour` becomes 9, the title reads "… 09:40", and confirm returns a time five hours in the past. At 23:57 the start is worse. 57/5+1 is 12, which rolls to hour 24 and then to hour 0 of date 1, tomorrow 00:00. Yet the date wheel still offers index 0, "today", and every slot in it is already gone. The dialog also stays open while time passes, so a selection that was valid when the dialog opened can go stale before confirm.

I want one definition of "earliest allowed choice" that can be computed whenever it is needed. It should not be baked into `initSelection` once. So I move the rollover arithmetic into `findEarliestSelection`, which returns the three indices as an `int[]`. `initSelection` just calls it after the fill calls, which keeps the starting selection exactly as before. The old comment about the fills having to come first still holds, because the new method compares against the list sizes and now also searches `dateValues`.

The date index is the only part that needs more than the old arithmetic. Before, it was always 0 and then perhaps 1 after the day rollover. For a dialog that stays open past midnight, index 0 is yesterday. So the new method looks up `DateUtil.formatDate(now)` in `dateValues`. This is the same formatter `fillDates` used to build that list, so the strings match. At creation this finds index 0, just as before. If the lookup fails I fall back to 0, the old behaviour. If the day rollover pushes the index past the 31 entries, which can only happen on the last listed day after 23:55, I pin the result to the last slot. Nothing later exists, and an out-of-range index would break `updateTitle`'s `dateValues.get`.

Comparing a selection with the earliest point is lexicographic over (date, hour, minute). That works because every list index grows with time: date index with day, hour index equal to the hour, minute index i standing for i*5. `isBeforeEarliest` checks date first, then hour, then minute.

The next question is when to enforce it. The code suggests doing it in `onChanged`, but that listener fires on every item the wheel passes during a fling. Snapping there would fight the user's finger in the middle of a drag. The scroll listeners already have an `onScrollingFinished` hook that re-highlights the item once the wheel is at rest, so that is the natural place. The cost is one ordering quirk. Someone who first drags the minutes back from :40 to :10 while still on the current hour gets snapped forward before they reach the hour wheel. I accept that. Letting the title show a past time until confirm and then silently changing it would be more confusing than an immediate, visible snap.

`onScrollingFinished` does not cover everything, though. Confirm can be pressed while a fling is still running, and the clock can move past the selected step while the dialog sits idle. So confirm also runs the clamp before reading the title. If the dialog opens at 14:37 on "14:40" and the user confirms at 14:41 without touching anything, the result becomes "… 14:45" instead of a time that has just passed. Callers will notice this, and it is the intended difference. Nothing else about confirm or cancel changes.

`clampToEarliest` stores all three indices first and then calls `setCurrentItem` on each wheel. The wheel probably notifies its changing listeners when the item changes. If so, the date wheel's `onChanged` runs `updateTitle` while the hour and minute fields still hold old values, unless they are already final. Storing first avoids that, and a listener storing the same index again is harmless. After moving the wheels I re-highlight each one and rebuild the title myself, so the result does not depend on whether `setCurrentItem` fires listeners at all. `setCurrentItem(int)` is the only form I use, the same call `onCreate` already makes.

Adding the clamp to three near-identical listener pairs would triple the change. The three blocks in `onCreate` already differ only in the wheel, the adapter and which field they write. I fold them into a `bindWheel` helper that sets visible items, the adapter, the start item and both listeners. A small `storeSelection` maps the wheel back to its field by identity against `dateWheel`, `hourWheel` and `minuteWheel`. The adapters are still built in `onCreate` with the same 20/14 sizes and start indices, because the fields keep holding them for the clamp's highlighting. The comment about using the wheel's current item to keep `selectedDate` inside `dateValues` moves into the shared `onChanged`, where it still applies.

Here is the midnight case under the new code. At 23:57 `findEarliestSelection` returns {1, 0, 0}. The dialog opens on tomorrow 00:00, the same as today's behaviour. If the user turns the date wheel back to "today", the selection becomes {0, 0, 0}. When the wheel stops, that compares below {1, 0, 0} on the date alone, so the date wheel returns to index 1 and the title reads tomorrow's date with "00:00". If the user instead picks date 3 with any hour and minute, the date comparison is already greater and nothing moves.

A few edge cases need checking. Choosing exactly the earliest step is not "before", so it stays. A later day with an early hour is never touched, because the comparison settles on the date. `highlightItem` matches by text, and every label within one wheel is unique, so highlighting after a snap marks the right item once the views exist. The adapter's item views are probably rebuilt on the next layout after `setCurrentItem`, which is the same timing the existing scroll-finished highlighting already relies on.

The `initialized` flag and the label lists stay as they are. `dateLabels` still calls index 0 "today" even if the dialog outlives midnight. That is a separate labelling question, and the clamp handles it correctly anyway, because the earliest date index then becomes 1.

I also update the class header and the comment on the index fields so they describe the rule that the selection is not earlier than the next step once a wheel rests or confirm is pressed. The rollover example comment moves from `initSelection` onto `findEarliestSelection`, where that arithmetic now lives.

A test should pin down several things. The preselection at 14:37 and at 23:57 stays as before: date 0 with 14:40, and date 1 with 00:00. Stopping the hour wheel on an earlier hour for today snaps the title back to the earliest step. Turning back to "today" after the day rollover snaps the date forward. A later date with any hour is left alone. Confirm never passes a time earlier than the next 5-minute step after the moment it is pressed.

@@ -2,9 +2,11 @@
  * Shows a three-wheel picker for a day (today plus the next 30), an hour and a 5-minute step, and
  * keeps a title line showing the current choice. initSelection fills the label lists once and
  * preselects the next 5-minute step after the current time. Each wheel's change listener stores
- * that wheel's index, re-highlights the item and rebuilds the title. Selections are kept as
- * indices into the label lists, and updateTitle turns them into a date value plus HH:mm, which
- * confirm hands to the listener.
+ * that wheel's index, re-highlights the item and rebuilds the title. When a wheel comes to rest,
+ * or when confirm is pressed, a choice earlier than that next step is moved forward to it, so
+ * the picker never yields a time in the past. Selections are kept as indices into the label
+ * lists, and updateTitle turns them into a date value plus HH:mm, which confirm hands to the
+ * listener.
  */
 package com.dorvobex.dateandcity;
 
@@ -57,7 +59,8 @@
 	private ArrayList<String> hourLabels;
 	private ArrayList<String> minuteLabels;
 	/**
-	 * Indices, not clock values: selectedMinute 8 stands for 40 minutes.
+	 * Indices, not clock values: selectedMinute 8 stands for 40 minutes. Once a wheel stops or
+	 * confirm is pressed, together they are no earlier than findEarliestSelection.
 	 */
 	private int selectedDate;
 	private int selectedHour;
@@ -103,123 +106,82 @@
 		// 初始化日期,默认选中今天
 		dateAdapter = new ItemListAdapter(context, dateLabels, selectedDate,
 				20, 14);
-		dateWheel.setVisibleItems(7);
-		dateWheel.setViewAdapter(dateAdapter);
-		dateWheel.setCurrentItem(selectedDate);
-		dateWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Using the wheel's current item keeps selectedDate within dateValues for
-				// updateTitle's lookup.
-				selectedDate = wheel.getCurrentItem();
-				String selectText = (String) dateAdapter
-						.getItemText(selectedDate);
-				highlightItem(selectText, dateAdapter);
-				updateTitle();
-			}
-		});
-		dateWheel.addScrollingListener(new OnWheelScrollListener() {
-
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				String selectText = (String) dateAdapter
-						.getItemText(wheel.getCurrentItem());
-				highlightItem(selectText, dateAdapter);
-			}
-		});
+		bindWheel(dateWheel, dateAdapter, selectedDate);
 
 		// 初始化时,默认选中当前时间的小时数
 		hourAdapter = new ItemListAdapter(context, hourLabels, selectedHour,
 				20, 14);
-		hourWheel.setVisibleItems(7);
-		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(selectedHour);
-		hourWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedHour = wheel.getCurrentItem();
-				String selectText = (String) hourAdapter
-						.getItemText(selectedHour);
-				highlightItem(selectText, hourAdapter);
-				updateTitle();
-			}
-		});
-		hourWheel.addScrollingListener(new OnWheelScrollListener() {
-
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				String selectText = (String) hourAdapter
-						.getItemText(wheel.getCurrentItem());
-				highlightItem(selectText, hourAdapter);
-			}
-		});
+		bindWheel(hourWheel, hourAdapter, selectedHour);
 
 		// 初始化分钟数,默认选中当前分钟数计算出来的值
 		minuteAdapter = new ItemListAdapter(context, minuteLabels,
 				selectedMinute, 20, 14);
-		minuteWheel.setVisibleItems(7);
-		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(selectedMinute);
-		minuteWheel.addChangingListener(new OnWheelChangedListener() {
+		bindWheel(minuteWheel, minuteAdapter, selectedMinute);
+
+	}
+
+	/**
+	 * Gives one wheel its adapter and starting item and hooks up the shared listeners. While the
+	 * wheel turns, its index is stored and the title follows it; once it stops, a choice in the
+	 * past is moved forward to the earliest allowed step.
+	 */
+	private void bindWheel(WheelView target, final ItemListAdapter adapter,
+			int currentItem) {
+		target.setVisibleItems(7);
+		target.setViewAdapter(adapter);
+		target.setCurrentItem(currentItem);
+		target.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedMinute = wheel.getCurrentItem();
-				String selectText = (String) minuteAdapter
-						.getItemText(selectedMinute);
-				highlightItem(selectText, minuteAdapter);
+				// Using the wheel's current item keeps the stored index within its label list,
+				// and so selectedDate within dateValues for updateTitle's lookup.
+				int index = wheel.getCurrentItem();
+				storeSelection(wheel, index);
+				String selectText = (String) adapter.getItemText(index);
+				highlightItem(selectText, adapter);
 				updateTitle();
 			}
 		});
-		minuteWheel.addScrollingListener(new OnWheelScrollListener() {
+		target.addScrollingListener(new OnWheelScrollListener() {
 
 			public void onScrollingStarted(WheelView wheel) {
 
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				String selectText = (String) minuteAdapter
+				String selectText = (String) adapter
 						.getItemText(wheel.getCurrentItem());
-				highlightItem(selectText, minuteAdapter);
+				highlightItem(selectText, adapter);
+				clampToEarliest();
 			}
 		});
-
-	}
-
-	/**
-	 * The three fill calls must precede the rollover checks below, which compare against the list
-	 * sizes.
+	}
+
+	private void storeSelection(WheelView wheel, int index) {
+		if (wheel == dateWheel) {
+			selectedDate = index;
+		} else if (wheel == hourWheel) {
+			selectedHour = index;
+		} else if (wheel == minuteWheel) {
+			selectedMinute = index;
+		}
+	}
+
+	/**
+	 * The three fill calls must precede findEarliestSelection, which compares against the list
+	 * sizes and looks today up in dateValues.
 	 */
 	private void initSelection() {
-		Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-
 		// fill data
 		fillHours();
 		fillMinutes();
 		fillDates();
 
-		// set selected value
-		selectedDate = 0;
-		selectedHour = hour;
-		// Picks the next 5-minute step after now. For example, 14:37 gives 37/5+1 = 8, which shows
-		// "40". From :55 to :59 the index 12 is past the 12 entries, so it rolls over to minute 0
-		// of the next hour. At 23 the hour then wraps to 0 of the next day.
-		selectedMinute = minute / 5 + 1;
-		if (selectedMinute >= minuteLabels.size()) {
-			selectedHour++;
-			selectedMinute = 0;
-		}
-		if (selectedHour >= hourLabels.size()) {
-			selectedHour = 0;
-			selectedDate++;
-		}
+		// set selected value: the next 5-minute step after now
+		int[] earliest = findEarliestSelection();
+		selectedDate = earliest[0];
+		selectedHour = earliest[1];
+		selectedMinute = earliest[2];
 
 		updateTitle();
 	}
@@ -284,6 +246,79 @@
 	}
 
 	/**
+	 * Returns the earliest choice that is not in the past, as date, hour and minute indices. It is
+	 * the next 5-minute step after now. For example, 14:37 gives 37/5+1 = 8, which shows "40".
+	 * From :55 to :59 the index 12 is past the 12 entries, so it rolls over to minute 0 of the
+	 * next hour. At 23 the hour then wraps to 0 of the next day. Today is looked up in dateValues
+	 * rather than taken as index 0, so a dialog kept open past midnight still finds the right day.
+	 */
+	private int[] findEarliestSelection() {
+		Calendar cal = Calendar.getInstance();
+		int date = dateValues.indexOf(DateUtil.formatDate(cal.getTime()));
+		if (date < 0) {
+			// Today is not in the list; fall back to the first entry as before.
+			date = 0;
+		}
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE) / 5 + 1;
+		if (minute >= minuteLabels.size()) {
+			hour++;
+			minute = 0;
+		}
+		if (hour >= hourLabels.size()) {
+			hour = 0;
+			date++;
+		}
+		if (date >= dateValues.size()) {
+			// Nothing later is listed, so the last slot is the best that is left.
+			date = dateValues.size() - 1;
+			hour = hourLabels.size() - 1;
+			minute = minuteLabels.size() - 1;
+		}
+		return new int[] { date, hour, minute };
+	}
+
+	/**
+	 * Compares date first, then hour, then minute; each index grows with time.
+	 */
+	private boolean isBeforeEarliest(int[] earliest) {
+		if (selectedDate != earliest[0]) {
+			return selectedDate < earliest[0];
+		}
+		if (selectedHour != earliest[1]) {
+			return selectedHour < earliest[1];
+		}
+		return selectedMinute < earliest[2];
+	}
+
+	/**
+	 * Moves a choice that lies before the earliest allowed step forward to it and turns the
+	 * wheels to match. All three indices are stored before any wheel moves, so change listeners
+	 * fired by setCurrentItem see the final values when they rebuild the title.
+	 */
+	private void clampToEarliest() {
+		int[] earliest = findEarliestSelection();
+		if (!isBeforeEarliest(earliest)) {
+			return;
+		}
+		selectedDate = earliest[0];
+		selectedHour = earliest[1];
+		selectedMinute = earliest[2];
+
+		dateWheel.setCurrentItem(selectedDate);
+		hourWheel.setCurrentItem(selectedHour);
+		minuteWheel.setCurrentItem(selectedMinute);
+
+		highlightItem((String) dateAdapter.getItemText(selectedDate),
+				dateAdapter);
+		highlightItem((String) hourAdapter.getItemText(selectedHour),
+				hourAdapter);
+		highlightItem((String) minuteAdapter.getItemText(selectedMinute),
+				minuteAdapter);
+		updateTitle();
+	}
+
+	/**
 	 * For example, selectedHour 9 and selectedMinute 1 give "09:05". The test selectedMinute < 2
 	 * covers minutes 0 and 5, the only one-digit values, so 0 becomes "00".
 	 */
@@ -335,8 +370,11 @@
 		public void onClick(View v) {
 			if (listener != null) {
 				if (v == confirmView) {
-					// Confirm passes the title text, the date value followed by " HH:mm", so it
+					// A choice that is in the past, because the wheels were left there or time
+					// has moved on since, is first moved to the earliest allowed step. Confirm
+					// then passes the title text, the date value followed by " HH:mm", so it
 					// reflects the last updateTitle call.
+					clampToEarliest();
 					listener.onConfirm(titleView.getText().toString());
 				} else {
 					listener.onCancel();
